Bringing an activity to the front of the open-activity list searches the whole list from its oldest entry and rebuilds its entry, even when that activity is already the newest. Make this bookkeeping cheap in the common case, with the resulting order unchanged.

ACTIVITIES is a LinkedList, and moveToTop always does the same two things: remove(activity), then addLast(activity). The remove searches from the head, while the activity being moved is most often the newest entry, so the usual case is the slowest one. It walks every node, unlinks the last one and allocates a fresh node to hold the same activity in the same position. An activity that is created and then resumed probably passes through here twice, and the second pass achieves nothing.

I want the search to start at the end and the method to stop when the activity is already there. lastIndexOf gives me both in one call, but on a linked list the removal by index that follows would walk the nodes a second time. So I also make the field an ArrayList, which is already imported. It finds the entry by index, shifts only the few references after it and normally allocates nothing on a move. Keeping the LinkedList and adding only a check of its last element would cover the commonest case, but would still allocate a node for every real move. The LinkedList import then has no purpose and goes.

Take a list of A, B, C. Moving C today passes A and B, drops C and appends it again, giving A, B, C. With the new lines the first comparison finds index 2, which equals size minus one, and the method returns with the list untouched. Moving B gives A, C, B both ways: the new code finds index 1, removes it and appends B. A new D matches nothing, so all three entries are still compared before D is appended, as today.

The removal has to use the int index, so that ArrayList picks removal by position. Each move takes out the existing entry before appending, so an activity does not appear twice through this method, and searching from the other end finds the same entry. A test should pin the order after moving the last, a middle and an unknown activity, as well as a move on an empty list, where lastIndexOf returns -1 and the activity is simply added. The other uses of the field should be checked for calls that only LinkedList offers.

@@ -8,7 +8,6 @@
 import com.live.fox.common.CommonApp;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import app.ui.AppContextHolder;
 
@@ -17,7 +16,8 @@
  */
 public final class ActivityUtils {
 
-    private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+    // Oldest first. Array-backed, as the entries are mostly looked up from the end.
+    private static final ArrayList<Activity> ACTIVITIES = new ArrayList<>();
 
     static {
         // Activities are followed from first use on; the one on top now is seeded into the list.
@@ -40,8 +40,13 @@
     }
 
     private static void moveToTop(Activity activity) {
-        ACTIVITIES.remove(activity);
-        ACTIVITIES.addLast(activity);
+        // Searched from the end: the activity is mostly the newest entry already, or close to it.
+        int index = ACTIVITIES.lastIndexOf(activity);
+        if (index >= 0) {
+            if (index == ACTIVITIES.size() - 1) return;
+            ACTIVITIES.remove(index);
+        }
+        ACTIVITIES.add(activity);
     }
 
     public static Context getAppContext() {
